Whenever the group search screen is recreated, for example by rotating the device or by returning after the system has reclaimed the process, it adds a fresh results list on top of the one the system has already restored. Each recreation stacks another full list in the container, and each one loads and lays out the same groups. Searches also only reach the newest list, while the older ones keep working underneath. The screen should hold exactly one results list across recreations, so a rotation costs one load instead of a growing number.

Today initWidget always builds a new GroupItemFragment with GroupItemFragment.newInstance(channelId,null,key) and adds it to R.id.container under the tag "f1" in a fresh transaction. Nothing checks whether a fragment with that tag is already there.

On a configuration change the support fragment manager saves the fragments that were added and restores them while the activity is being created again. So after one rotation the container probably holds the restored "f1" fragment and the new one that initWidget has just added. After a second rotation it holds three. Each of these fragments has its own arguments, its own list and, probably, its own load of groups for the channel. The FrameLayout stacks them, so the top one covers the rest, but the ones underneath still inflate their views, still load, and still take part in layout and drawing. On a screen users rotate while typing, this turns each recreation into a bigger and bigger amount of repeated work.

There is a second cost in the same place. The groupItemFragment field always points to the fragment added most recently. Both search paths, the editor action and the btnSearch case through search(String), call groupItemFragment.search(channelId,key), so only the top list gets filtered. The lists below keep whatever they loaded, and they hold memory for as long as the activity lives.

The fix belongs in the one place that creates the fragment. Before creating anything, I look up the tag in getSupportFragmentManager(). If a GroupItemFragment is already there, I keep it in groupItemFragment and start no transaction. Only when nothing is found do I create a new fragment and add it exactly as today. I am moving this into a small private helper that returns the fragment, so initWidget reads as one assignment, and the tag becomes a private constant so the lookup and the add cannot drift apart. The constant keeps the value "f1", so the tag the manager has saved in existing instance state still matches after an update.

There is an alternative the code itself suggests: only create the fragment when there is no saved state. initWidget does not receive the Bundle, though, and threading savedInstanceState through BaseActicity would touch a shared base class for one screen. A tag lookup relies only on what the fragment manager already knows. It also behaves correctly if the manager has, for whatever reason, nothing under the tag. A retained fragment, or a different container strategy, would change far more than the problem needs.

The lookup only works if the manager has restored its fragments by the time initWidget runs. FragmentActivity does that inside its own onCreate, and BaseActicity probably calls initWidget from its onCreate after calling super, since the layout and the fragment transaction already depend on that order today. This still has to be checked in the base class. If it did not hold, the lookup would simply find nothing, and the screen would behave as it does now, so the fix cannot make things worse.

I use an instanceof check on the result of findFragmentByTag instead of a bare cast. Only this activity adds a fragment under that tag, so in practice the result is either null or a GroupItemFragment. The check still keeps a stray fragment from turning into a ClassCastException, and in that case a new results fragment is added as before.

The restored fragment was created from the same intent, so its channelId argument is the one iniExtras reads now. Reusing it does not change which channel the searches are scoped to. Later calls to groupItemFragment.search(channelId,key) pass channelId explicitly anyway. The key field is still passed to newInstance unchanged on first creation, and it is still null at that point, as today. The hint from the key extra, the visibility of btn_channel and the click handling are all outside this change and keep working the same way.

Take a first launch from GroupFragment with both extras null. findFragmentByTag returns null, so one fragment is created with a null channel and added under "f1". That is the same single fragment and the same transaction as the current lines produce. Now the same screen is rotated twice. Under the current lines the container ends with three GroupItemFragments, and a search for "abc" reaches only the third. Under the new lines the restored fragment is found both times, no transaction runs, the container holds one fragment, and the search for "abc" reaches the list the user is actually looking at.

One more point about what is not fixed here. After recreation the restored fragment probably reloads from its arguments, so a filter the user had typed is not reapplied. That happens today too, with the extra lists on top. Carrying the last key through saved state would be a separate change to the screen's behaviour, not to its cost, so I am leaving it out.

The existing comment in initWidget says channelId is copied into the fragment's arguments "here". After the change that is only true when a new fragment is created, so the comment needs updating to say so. The comment about binding in onCreate stays true as it is.

A test should launch GroupSearchActivity as the existing test does, recreate it through the test framework, and then assert two things: that the support fragment manager holds exactly one fragment under the tag, and that it is the same instance the activity keeps in groupItemFragment. A second recreation should leave the count at one. A search issued after recreation should reach that single fragment. A plain launch should still produce exactly one fragment in R.id.container, matching the behaviour the current test relies on.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,10 @@
     String channelId;
     String key;
 
+    // Tag of the results fragment; the fragment manager restores it under this tag when the
+    // activity is recreated, so the value must stay stable.
+    private static final String GROUP_FRAGMENT_TAG = "f1";
+
     GroupItemFragment groupItemFragment;
     Unbinder unbinder;
 
@@ -68,11 +74,8 @@
     protected void initWidget() {
         super.initWidget();
         // channelId must already have been read in iniExtras, because it is copied into the
-        // fragment's arguments here.
-        groupItemFragment=GroupItemFragment.newInstance(channelId,null,key);
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.add(R.id.container,groupItemFragment, "f1");
-        t.commit();
+        // fragment's arguments when a new fragment is created.
+        groupItemFragment=attachGroupFragment();
 
         searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,6 +113,29 @@
 
     }
 
+
+    /**
+     * Returns the results fragment for this screen. A fragment restored by the fragment manager
+     * after a rotation or process restore is reused as is; only when none exists is a new one
+     * created and added to the container.
+     */
+    private GroupItemFragment attachGroupFragment()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(GROUP_FRAGMENT_TAG);
+        if (restored instanceof GroupItemFragment)
+        {
+            // Already attached to the container; adding another would stack a second list that
+            // loads and lays out the same groups underneath this one.
+            return (GroupItemFragment) restored;
+        }
+
+        GroupItemFragment fragment = GroupItemFragment.newInstance(channelId,null,key);
+        FragmentTransaction t = fm.beginTransaction();
+        t.add(R.id.container,fragment, GROUP_FRAGMENT_TAG);
+        t.commit();
+        return fragment;
+    }
 
     public void search(String key)
     {
